On the topic category screen, choosing a category opens the release screen straight away. If the user then comes back without publishing and taps the same category again, nothing happens, because it is already ticked. To carry on with that choice they have to pick a different category first, or use the right title button, which also closes this screen. Tapping the category that is already ticked should open the release screen again with that category and the same jump source. Any single tap must still open the release screen only once, and the ticked category should stay ticked.

The category screen treats a change of the checked radio button as the signal to move on. onCheckedChanged turns the checked id into a type code, and then, in the same method, the release screen is started with that code and strJumpType. This screen is not finished on that path, so pressing back on the release screen brings the user back here with the category still ticked.

That is where it gets awkward. A platform RadioButton that is already checked ignores a further tap as far as its checked state goes, so no change is reported, and MultiLineRadioGroup probably follows the same rule. Since the launch hangs entirely on the change callback, a tap on the ticked category does nothing. The tick looks like an invitation to continue, and the screen does not respond to it. The title button does launch with the stored code, but it also calls finish, which is a different outcome from tapping a category.

Take a user who taps the film category. At present rbtn_film becomes checked, strSelectType becomes "16" and the release screen opens with topicType "16". The user goes back and taps film again: no change, no callback, no launch. With the new behaviour the first tap gives exactly the same launch, and the second tap reaches a click handler that maps rbtn_film to "16" again and opens the release screen with topicType "16" and the same jumpType.

The signal I need is the tap itself, not the change. ButterKnife is already used here for binding the radio group, so its OnClick annotation on the six radio button ids is the natural fit: the listeners are attached by the existing ButterKnife.bind call and I need no new fields for the buttons. The handler takes the view's id and works out the code from it instead of relying on whatever strSelectType happens to hold. That also covers a button that is ticked without the change callback ever having run, for example one ticked in the layout.

The complication is that a tap on an unticked category now produces two events. CompoundButton toggles first, which runs the change callback, and only afterwards calls the click listener. Without care, a tap on sport would start the release screen twice with "15". So I keep a boolean, isReleaseOpened, which is set whenever the release screen is started and cleared in onResume. The click handler returns early while it is set. Both events of one tap happen synchronously, before the activity can be resumed again, so the second one always sees the flag. When the user comes back, onResume clears it and the next tap counts afresh.

Clearing the flag in the click handler would be the other obvious option, but it is weaker. If a check change arrives without a click, the flag would stay set and swallow the user's next real tap. Tying it to onResume describes what I actually mean: the release screen has been opened since this screen was last in front. It also means that two quick taps on a ticked category give one release screen and not two.

I considered clearing the radio group on return, so that every tap is a change. That throws away the visible tick, which is useful to a user who is going back and forth. It also risks a callback with an id that matches no category, and the present code launches after the switch whether or not a case matched, so clearing could itself open the release screen with the old code.

I also considered moving the launch out of onCheckedChanged altogether and relying on clicks alone. That would remove the need for the flag, but it would stake the main path on the group letting clicks through to its buttons, and it would change what happens when a button is checked by some means other than a tap. Keeping the launch in the change callback leaves the first choice as it works now, and the click handler only adds the repeated case.

With a third place that needs to launch, the intent building should exist once. I split the switch into selectType and the launch into openRelease, and let the title button use openRelease too. It still stores the context in user, passes both extras, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and then finishes, in that order. An id that matches no case still leaves strSelectType as it was, and the title button may still pass a null type if nothing has been chosen. InformationFragment and SearchAnswerListActivity start this screen with a plain explicit intent, and nothing in how they do so has to change.

One thing still has to be checked on a device: that MultiLineRadioGroup does not put its own click listener on the buttons, because the bound one would replace it. It probably listens for checked changes as the platform group does. The header comment also speaks of only two launches, so it needs to mention the repeated tap.

A test should pin down four things. A tap on an unticked category starts exactly one release screen with the right code. After a pause and resume, a tap on the same category starts one more with the same topicType and jumpType. After returning, a tap on a different category, say from "16" to "15", again starts only one. And the title button starts one and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic type and passes it on to the release screen. Checking a radio button
  * maps it to a type code and at once starts ReleaseTopicCommentActivity with that code and the
- * incoming jumpType. The right title button does the same and also closes this screen. Both
+ * incoming jumpType. Tapping the button that is already checked starts it again, so a user who
+ * came back can go on with the same type; one tap never starts it twice. The right title button
+ * starts it with the type chosen so far and also closes this screen. All these
  * launches add FLAG_ACTIVITY_FORWARD_RESULT and store this context in user; the release screen
  * reads it back to close this screen after publishing.
  */
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.com.beldelix.radiogroup.MultiLineRadioGroup;
 
@@ -32,12 +35,25 @@
     private String strSelectType;//话题分类
     private String strJumpType = "";//判断跳转来源
 
+    /**
+     * True once the release screen was started since this screen last came to the front. Tells
+     * the click that follows a check change apart from a tap on the checked button.
+     */
+    private boolean isReleaseOpened = false;//是否已打开发布页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_select_type_layout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open the release screen again.
+        isReleaseOpened = false;
     }
 
     @Override
@@ -58,6 +74,29 @@
 
     @Override
     public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
+        selectType(checkedId);
+        openRelease();
+    }
+
+    /**
+     * 再次点击已选中的分类
+     */
+    @OnClick({R.id.rbtn_show, R.id.rbtn_exhibition, R.id.rbtn_tourism,
+            R.id.rbtn_sport, R.id.rbtn_film, R.id.rbtn_diet})
+    void onTypeClick(View v) {
+        // A tap that changes the checked button has already been handled in onCheckedChanged,
+        // which runs before the click.
+        if (isReleaseOpened) {
+            return;
+        }
+        selectType(v.getId());
+        openRelease();
+    }
+
+    /**
+     * Maps a radio button to its type code; any other id keeps the current code.
+     */
+    private void selectType(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_show:
                 strSelectType = "13";
@@ -78,6 +117,13 @@
                 strSelectType = "18";
                 break;
         }
+    }
+
+    /**
+     * 打开发布页
+     */
+    private void openRelease() {
+        isReleaseOpened = true;
         // Saved so ReleaseTopicCommentActivity can close this screen after a reply with status
         // "1".
         user.setContext(context);
@@ -95,12 +141,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_right:
-                user.setContext(context);
-                Intent intent = new Intent(context, ReleaseTopicCommentActivity.class);
-                intent.putExtra("topicType", strSelectType);
-                intent.putExtra("jumpType", strJumpType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
+                openRelease();
                 finish();
                 break;
         }
